The news grid tests only check a tap on a small story at position 1. The newest story at position 0 spans two columns and uses its own title view, but nothing checks that tapping it stores its id and opens the detail screen. It should be covered.

Today `pagesTapAndMenu` checks three things for a tap on `grid.getChildAt(1)`: the tap is performed, `StoreDataUser.getIdNews` returns "14", and the next started activity is `DetailActivity`. The same test asserts that the first child spans two columns and shows its title in `element_tieude`, not `element_small_tieude`. So the lead story has a different layout, and it may well bind its click separately. No test taps it, so a lead story that opens nothing, or stores the wrong id, would go unnoticed.

I want the same tap check to run for both positions, so I am pulling those three steps into a small helper that takes the activity, the grid, a position and the expected id. The existing tap at position 1 then becomes one call with "14", and it still asserts exactly what it asserts now. Copying the three lines into a new test would also work, but the detail check would then live in two places.

The lead tap goes in a separate test, not at the end of `pagesTapAndMenu`. That test has already paged to 15 stories, popped one started activity and opened the menu dialog, and any of these could blur which tap is being checked. The new test builds a fresh backend with 15 stories, logs in, waits until the grid holds 10 items, and taps position 0. The first test already asserts that this position shows "STORY 15", so the expected stored id is "15". `getNextStartedActivity` pops from a queue, but each helper call pops once right after its own tap, so the two uses do not interfere.

The helper asserts nothing beyond what the present tap lines assert, and the position 1 case still expects "14" with `DetailActivity`. The new case expects "15" with `DetailActivity` for position 0. The backend's return value is not needed in the new test, because it counts no requests. The comment about position 1 stays next to its call.

@@ -52,6 +52,13 @@
 		return backend.requests().stream().filter(r -> r.endsWith("/vff/api/services/news/get")).count();
 	}
 
+	/** Taps the grid child at the position and checks that its story id is stored and the detail screen opens. */
+	private static void tapOpensDetail(NEWSActivity news, StaggeredGridView grid, int position, String id) {
+		grid.getChildAt(position).performClick();
+		assertEquals(id, StoreDataUser.getIdNews(news));
+		assertEquals(DetailActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void pagesTapAndMenu() throws Exception {
 		BackendServer backend = TestHost.backend(15, 0);
@@ -85,13 +92,22 @@
 		// retry. The last drag, past all 15 stories, sends none.
 		assertEquals(3, pageRequests(backend));
 
-		grid.getChildAt(1).performClick();
 		// Position 1 holds story 14, so its id is what the tap stores.
-		assertEquals("14", StoreDataUser.getIdNews(news));
-		assertEquals(DetailActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		tapOpensDetail(news, grid, 1, "14");
 
 		news.findViewById(R.id.tab_top_red_img_menu).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.menu_relative_news) != null);
+	}
+
+	@Test
+	public void tapOnLeadStoryOpensDetail() throws Exception {
+		TestHost.backend(15, 0);
+		TestHost.login();
+		NEWSActivity news = Robolectric.buildActivity(NEWSActivity.class).setup().get();
+		StaggeredGridView grid = news.findViewById(R.id.newsGv);
+		TestHost.waitUntil(() -> grid.getItemCount() == 10);
+		// Position 0 holds story 15, which spans two columns and uses the larger title view.
+		tapOpensDetail(news, grid, 0, "15");
 	}
 
 	@Test
